Sending an issue report fails when its description contains an ordinary percent sign. `sendReport` treats the whole description as a format string, so text such as "stuck at 50%." makes it throw before any request is created. Other combinations silently garble the text instead. Please make percent signs that are not string placeholders reach support exactly as written. The client and user details must still land in the same `%s` and `%1$s` style placeholders, and `%%` and `%n` must keep working. A string placeholder with no matching detail should stay as text rather than abort the report.

`sendReport` passes its `description` argument straight to `String.format` as the format string, with `clientName`, `clientId`, `userName` and `userId` as the arguments. That is safe only if every percent sign in the description is a deliberate, well-formed specifier. `ReportIssueActivity` passes the result of `buildReportDetails()`, which is probably a template already combined with text about the problem. A percent sign in such text is normal, and the formatter has no way to know that it is not a specifier.

Take the details "Demo", "c1", "ana" and "7", and the description "Stuck at 50%. Client %s (%s), user %s (%s)". Under the present line the formatter meets "%." and throws a subclass of `IllegalFormatException`. This happens before `_viewState` is set to `Loading`, so the exception goes straight to the caller and neither `Loading` nor `Error` is published. With the new behaviour the result is "Stuck at 50%. Client Demo (c1), user ana (7)", and the send proceeds.

There is also a quieter failure. With "Only 10%both pages. User %3$s", the present line reads `%b` as a boolean conversion of the first argument and produces "Only 10trueoth pages. User ana". Nothing is thrown, but support receives damaged text. The new behaviour gives "Only 10%both pages. User ana". This case matters for the choice of solution, because it shows that catching the exception would not be enough.

The smallest alternative is to wrap `String.format` in a try block and either send the raw description or set `Error` on failure. The raw description would lose the client and user details, which are the reason for the template, and `Error` would refuse a perfectly reasonable report. Neither option repairs the `%b` case. Asking callers to double their percent signs would work, but it moves a detail of this method into every caller, and one forgotten call would bring the crash back.

I prefer to decide inside the view model what counts as a placeholder. All four details are strings, so only string conversions make sense, along with the two sequences that take no argument, `%%` and `%n`. A regular expression, `TEMPLATE_PLACEHOLDER`, matches exactly those, and `fillTemplate` replaces the matches one at a time. Everything the expression does not match is copied unchanged, so a stray percent sign never reaches the formatter.

Each matched piece still goes through `String.format` on its own, which keeps the existing meaning of the accepted forms. `%%` becomes one percent sign, `%n` becomes a line break, `%S` upper-cases, and a width or precision such as `%-10s` still applies. Numbered placeholders must not advance the counter for unnumbered ones, because the formatter keeps those two apart, so only an unnumbered `%s` increments `nextDetail`. The lambda form of `Regex.replace` inserts its result literally, so a client name containing a dollar sign or a percent sign is safe and is not scanned again.

A few inputs change deliberately. A fifth unnumbered `%s`, or a `%5$s`, has no matching detail and throws today; it will stay in the text as written. Conversions such as `%b` and `%h`, and the relative form `%<s`, work with strings today but will be treated as plain text. The same applies to widths or precisions of more than two digits. I consider those very unlikely in a support template, but the template text still has to be checked for them before this goes in.

One ambiguity remains. If somebody writes "10%seguro" with no space, the `%s` inside it looks exactly like a placeholder, and it receives a detail just as it does now. In a template with unnumbered placeholders this shifts the later details by one, and the last `%s` stays as text instead of causing an exception. Numbered placeholders avoid the shift. Solving this fully would mean receiving the typed text separately from the template, which changes the signature of `sendReport`, so I leave it out. "50% seguro" is fine, because a space after the percent sign never matches.

The order of the details now matters in a second way, since the index in the list decides which placeholder receives which value. I therefore want the four values gathered in one getter, `reportDetails`, next to the properties that it reads, in the same order as today: client name, client id, user name, user id. Because it is a getter, the values are still read at the time of the send. The comments that describe how the template is filled also have to state the new rule about other percent signs.

A test should capture the description given to the request. It should pin the two examples above, a trailing "100%", and a template with `%%`, `%n` and `%-10s`, which must give the same text as `String.format` does. It should also cover numbered placeholders out of order, a mixture of numbered and unnumbered ones, a surplus `%s` that remains as text, and a client name containing "%s" or "$1" that arrives unchanged. `sendReport` keeps its signature, so the existing call needs no adjustment.

@@ -2,7 +2,8 @@
  * Sends a support request to Zendesk built from a subject and a description template, and exposes
  * the progress of that send as a state flow. On construction the Zendesk and Support SDK
  * singletons are set up with an anonymous identity, so sendReport depends on init having run
- * first. sendReport fills the template with client and user details and sets the state to Loading.
+ * first. sendReport fills the string placeholders of the template with client and user details,
+ * leaves every other percent sign as written, and sets the state to Loading.
  * The SDK callback then sets it to Success, also logging an analytics event, or to Error.
  */
 package velvitro.reader_kotlin.ui.recordcard.viewmodels
@@ -37,6 +38,16 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
 
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    private companion object {
+        /**
+         * The only sequences of a description template that are not plain text: %%, %n and string
+         * conversions such as %s, %2$s or %-10s. Group 1 is the explicit position, if any, and
+         * group 2 the conversion with its width and precision, of two digits at most.
+         */
+        val TEMPLATE_PLACEHOLDER =
+            Regex("""%(?:%|n|(?:([1-9])\$)?((?:-?[1-9]\d?)?(?:\.\d\d?)?[sS]))""")
+    }
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -78,9 +89,13 @@
         )
     }
 
+    /**
+     * The description is a template whose string placeholders receive, in this order, the client
+     * name, client id, user name and user id. It may also hold free text, so a percent sign that
+     * starts no placeholder is sent as it is.
+     */
     fun sendReport(subject: String, description: String) {
-        // The description is a format filled with client and user details
-        val descriptionWithMetaData = String.format(description, clientName, clientId, userName, userId)
+        val descriptionWithMetaData = fillTemplate(description, reportDetails)
 
         _viewState.value = ViewState.Loading
 
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Replaces the placeholders one by one instead of formatting the whole template, because a
+     * stray percent sign would make String.format throw or consume a detail.
+     */
+    private fun fillTemplate(template: String, details: List<String>): String {
+        var nextDetail = 0
+        return TEMPLATE_PLACEHOLDER.replace(template) { match ->
+            val (position, conversion) = match.destructured
+            if (conversion.isEmpty()) {
+                // %% and %n take no detail.
+                String.format(match.value)
+            } else {
+                // As in String.format, numbered placeholders do not advance the unnumbered ones.
+                val index = if (position.isEmpty()) nextDetail++ else position.toInt() - 1
+                val detail = details.getOrNull(index)
+                // A placeholder without a matching detail stays in the text.
+                if (detail == null) match.value else String.format("%$conversion", detail)
+            }
+        }
+    }
+
+    /**
      * These getters are evaluated on each access, so sendReport reads the values current at send
      * time.
      */
@@ -122,4 +158,8 @@
 
     private val userName: String get() = handlePreferences.userName
 
+    // The order is part of the template's contract: %1$s is the client name, %4$s the user id.
+    private val reportDetails: List<String>
+        get() = listOf(clientName, clientId, userName, userId)
+
 }
